The server settings dialog accepts whatever is typed and never says what is wrong. A port such as "71a1" quietly becomes port 0, and a port above 65535 or of 0 is passed on as it is. An address that is empty or only spaces still goes on to the next dialog. If the address field loses focus while empty, the version probe runs against the local machine. Both fields should be checked as the user types, Next should only be usable with a sensible address and port, and a short hint should explain any rejection.

Today the dialog has two text fields and almost no checks on them. initDriverPortField is an empty method. initButtons only wires the actions. openGSMGPRSSettings parses the port with Integer.parseInt and falls back to 0 on a NumberFormatException, and the comment there admits that "71a1" gives a ServerInfo with port 0. Nothing bounds the number, so "70000" or "0" goes into ServerInfo unchanged. The address is taken verbatim, so surrounding spaces or an empty string are passed on too.

The address field has a worse problem in its focus listener. Every loss of focus calls defineModemDriverPort with the raw text, and tryPort opens new Socket(server, port) with it. An empty host name resolves to the loopback interface. So clicking out of an empty address field probes port 7101 on the local machine. If something answers there, the port field is filled and the hint "Порт определен автоматически" appears, even though no server address was given. Leading or trailing spaces are sent to the resolver as well.

I want one coherent behaviour: the dialog only lets the user continue with a usable pair and explains briefly when a value is rejected. That means three layers. The port field refuses characters that can never form a port. The Next button is disabled while either field is unusable. The focus-loss paths and the Next action check again and show a hint instead of acting on bad input.

For the port field, JavaFX already has the right tool in TextFormatter with a change filter. The filter looks at change.getControlNewText() and accepts the change only if the resulting text matches \d{0,5}: digits only, at most five, the length of 65535. Every change passes through this filter, both typing and pasting. The probe's Platform.runLater(() -> textFieldDriverPort.setText(...)) goes through it too, and "7101" passes. I use a lambda for the filter directly in new TextFormatter<String>(...). StringConverter is an abstract class, not a functional interface, so the lambda can only match the UnaryOperator constructor and I don't need another import. The only new import is TextFormatter.

The filter cannot enforce the numeric range, because an intermediate text like "0" or "7" has to be allowed while typing. So the range check lives in a parsePort helper. It returns the number when the text parses to a value from 1 to 65535 and -1 otherwise, including for null and empty text. A leading-zero entry like "00080" parses to 80 and is accepted. That seems fine, and the filter already caps it at five characters.

For the address, I considered a strict IPv4 or hostname pattern. But the field is fed both by the user and by the discovery autocomplete, which supplies getHostAddress strings, and I don't want to reject a valid form I didn't anticipate. So isServerAddressValid only requires that the trimmed text is non-empty and has no whitespace inside it. That covers the concrete failures the code shows: the empty string that becomes loopback, blank input, and accidental spaces. Wherever the address is used, it is now trimmed first.

The Next button gets its state from updateNextButton. It combines the two checks and calls buttonNext.setDisable(!valid). It is driven by listeners on both textProperty values and called once at the end of initButtons so the initial state is right. I prefer plain listeners to a Bindings expression here. They need no extra import, they match how the file already attaches handlers, and they react on the FX thread to every text change, including the port that the probe fills in through runLater. So a successful probe can enable Next by itself once an address is present. initialize calls initServerAddressField and initDriverPortField before initButtons, so the formatter is in place before the first evaluation.

Hints reuse showTempText. It blocks its caller for the given time, and its own comment says it must not run on the FX thread. The focus listeners and the Next action run on the FX thread, so I add showValidationHint, which starts a short, named thread that calls showTempText with 2000 ms. That is the same duration and label the probe uses, so the user sees the same two-second message style. The texts are Russian like the rest of the dialog. Because showTempText clears the label when it finishes, a validation hint and a probe hint that overlap can cut each other short. That is the same behaviour the label already has between two probes, and it is harmless.

The address focus listener now checks the text first. A usable address goes to defineModemDriverPort in trimmed form. Anything else shows the address hint and starts no probe thread. The comment in defineModemDriverPort says each loss of focus starts a probe thread, so I narrow it to losses of focus with a usable address. The port field gets a similar focus listener, but it only shows the port hint when the field is non-empty and out of range. An empty port field is common while the user is still moving around, and Next being disabled already says enough.

openGSMGPRSSettings keeps its structure but no longer falls back to 0. Next is disabled for bad input, but I still repeat both checks there so an invalid pair can never reach FXMLGSMGPRSSettingsDialogController.show. On failure it shows the matching hint and returns. The window stays open, which matches what already happens when loading the next dialog fails. The "stays 0" comment becomes false, so it is replaced. The address handed to ServerInfo is trimmed. This is a visible difference for the next dialog, which will no longer receive padded addresses or port 0.

Two examples. With the address "  192.168.1.20 " and the port text "71a1" pasted in, the current code probes with the padded string on focus loss and, on Next, builds ServerInfo("  192.168.1.20 ", 0). With the new lines, the paste is rejected as a whole and the port field keeps its previous text. If that text was empty, Next stays disabled. After typing "7101", Next becomes enabled, the probe ran against "192.168.1.20", and ServerInfo("192.168.1.20", 7101) is built.

Second, with an empty address field left by clicking into the port field: today a thread opens a socket to port 7101 on the loopback interface. Now the hint "Укажите адрес сервера" shows for two seconds and no socket is opened. Typing "70000" into the port field keeps Next disabled and, on focus loss, shows "Порт должен быть числом от 1 до 65535".

The public static show() and its callers in Main and the settings master test are untouched and still open the dialog. The discovery thread, the probe protocol on port 7101, the reply handling and onKeyPressed stay exactly as they are. A test should pin down that parsePort returns -1 for "", "0", "65536" and "99999" and the value for "1", "7101" and "65535". It should check that isServerAddressValid rejects "", "   " and "a b" and accepts " 10.0.0.1 ". It should also check that the Next button's disabled state follows the text of both fields.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
@@ -55,6 +56,10 @@
 
     @FXML
     private Label labelAutoFindHint;
+
+    private static final int MAX_PORT = 65535;
+    private static final String ADDRESS_HINT = "Укажите адрес сервера";
+    private static final String PORT_HINT = "Порт должен быть числом от 1 до 65535";
 
     /**
      * Initializes the controller class.
@@ -80,6 +85,18 @@
             Stage stage = (Stage) buttonCancel.getScene().getWindow();
             stage.close();
         });
+
+        // Next stays disabled until both fields hold usable values; the state is recomputed on
+        // every text change, including the port filled in by the probe.
+        textFieldServerAddress.textProperty().addListener((observable, oldValue, newValue) -> updateNextButton());
+        textFieldDriverPort.textProperty().addListener((observable, oldValue, newValue) -> updateNextButton());
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean valid = isServerAddressValid(textFieldServerAddress.getText())
+                && parsePort(textFieldDriverPort.getText()) > 0;
+        buttonNext.setDisable(!valid);
     }
 
     private void findServer() {
@@ -123,6 +140,46 @@
     }
 
     /**
+     * Shows a validation hint for two seconds without blocking the caller, by running
+     * showTempText on a thread of its own; safe to call from the FX thread.
+     */
+    private void showValidationHint(String text) {
+        Thread thread = new Thread(() -> {
+            showTempText(labelAutoFindHint, text, 2000l);
+        });
+        thread.setName("validation hint thread");
+        thread.start();
+    }
+
+    /**
+     * An address is usable when, after trimming, it is not empty and holds no whitespace; an
+     * empty host would otherwise be resolved to the local loopback interface.
+     */
+    private boolean isServerAddressValid(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !trimmed.matches(".*\\s.*");
+    }
+
+    /**
+     * Returns the port number for text that parses to a value from 1 to 65535, and -1 for
+     * anything else, including empty text.
+     */
+    private int parsePort(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads one byte at a time, widening each to a char, until the accumulated text contains the
      * terminator; for bytes {}\n\0 it returns {}\0, since only newlines are removed. End of stream
      * or a read timeout throws IOException.
@@ -188,7 +245,8 @@
             }
         };
 
-        // Each loss of focus starts a new probe thread, even when the address has not changed.
+        // Each loss of focus with a usable address starts a new probe thread, even when the
+        // address has not changed.
         Thread thread = new Thread(() -> {
             tryPort(server, defaultPort, portDefineListener);
         });
@@ -198,30 +256,55 @@
 
     private void initServerAddressField() {
         textFieldServerAddress.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // False means focus was lost; the probe uses whatever text the field holds at that
-            // moment.
+            // False means focus was lost; the probe uses the trimmed text the field holds at
+            // that moment, and an unusable address shows a hint instead of starting a probe.
             if (newValue == false) {
-                defineModemDriverPort(textFieldServerAddress.getText());
+                String address = textFieldServerAddress.getText();
+                if (isServerAddressValid(address)) {
+                    defineModemDriverPort(address.trim());
+                } else {
+                    showValidationHint(ADDRESS_HINT);
+                }
             }
         });
     }
 
     private void initDriverPortField() {
+        // Only digits are accepted, at most five of them, the length of the largest port; the
+        // range itself is checked by parsePort, since partial input such as "0" must be allowed.
+        textFieldDriverPort.setTextFormatter(new TextFormatter<String>(change -> {
+            if (change.getControlNewText().matches("\\d{0,5}")) {
+                return change;
+            }
+            return null;
+        }));
+
+        // An empty field gets no hint on losing focus; Next stays disabled for it anyway.
+        textFieldDriverPort.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == false) {
+                String portText = textFieldDriverPort.getText();
+                if (portText != null && !portText.isEmpty() && parsePort(portText) < 0) {
+                    showValidationHint(PORT_HINT);
+                }
+            }
+        });
     }
 
     private void openGSMGPRSSettings() {
         String serverAddress = textFieldServerAddress.getText();
         String serverPortText = textFieldDriverPort.getText();
-        // Stays 0 when the field is empty or not an integer, so "71a1" gives a ServerInfo with
-        // port 0.
-        int port = 0;
-        
-        try{
-            port = Integer.parseInt(serverPortText);
-        }catch(NumberFormatException ex){
-            //ignore
-        }
-        ServerInfo serverInfo = new ServerInfo(serverAddress, port);
+        // Next is disabled while either field is unusable; the checks are repeated here so that
+        // an invalid pair never reaches the next dialog, and a hint tells which field is wrong.
+        if (!isServerAddressValid(serverAddress)) {
+            showValidationHint(ADDRESS_HINT);
+            return;
+        }
+        int port = parsePort(serverPortText);
+        if (port < 0) {
+            showValidationHint(PORT_HINT);
+            return;
+        }
+        ServerInfo serverInfo = new ServerInfo(serverAddress.trim(), port);
         
         try {
             FXMLGSMGPRSSettingsDialogController.show(serverInfo);
